When some other message or unreadable data arrives on port 9 while the task waits for its reply, the task gives up. An unrelated message type ends the exchange as a failed read. Undecodable data throws out of the handler. Either way the real reply is lost and callers see a failure. Stray traffic on port 9 should be ignored, just as replies with a different transaction id already are.

Today `handleTransaction` decodes every datagram on port 9 and then branches on the message type. The id check only protects two branches: `ExtraInfoErrorResponse` and `GetInfraredMatchResultInfosResponse`, where a mismatched id returns false. Anything else falls through to `stepInt = 0` with `handled` still true and `readResult` still false. The existing comment says so: that line is reached "for any other message type on port 9". A null from the decoder fails both `instanceof` tests and takes the same path. So a stray message on the shared port is counted as this task's answer, and `postResult(false, null)` reaches the fragments even if the real reply is still on its way. Data the decoder cannot parse is worse: the exception leaves `handleTransaction`, which probably aborts the task through the base class.

Both cases are error handling for traffic that is not this task's reply, and the file already has a rule for that. Replies with a different id return false, and stepInt stays at 1 so the task keeps waiting. I want unknown message types, null messages and decode failures to follow the same rule. I could instead set `readResult = false` and finish early with a clearer failure. But that still throws away a reply that may be about to arrive, which is the weakness I am fixing. If the real reply never comes, the null-response branch already ends the exchange as a failure, so nothing waits forever.

The first place wraps the decode call in a try/catch. On any exception it returns false and leaves the task's state alone. The second place adds a final `else` after the `GetInfraredMatchResultInfosResponse` branch that returns false. It also corrects the comment above `stepInt = 0`: after this change that line is reached only for a matching error response or a matching response of our own type, whether or not it reports errors. Matching replies behave exactly as before. `readResult` and `iufInfos` are set the same way, and `postResult(boolean, List<InfraredUnicodeFormat>)` keeps its signature, so the GetInfraredMatchResultTask subclasses in MainActivity and the infrared fragments compile and receive what they receive today.

Example: currentTransId is 5, and port 9 carries some other XmlMessage subclass that belongs to another exchange. Today stepInt becomes 0, the method returns true, and the task reports false with a null list. Suppose our reply with id 5 arrives a moment later. It is never used. With the new lines the stray message returns false and stepInt stays 1. The reply with id 5 and no errors is then accepted, and the caller gets true with the returned list. Second example: a truncated datagram on port 9 that makes `decode` throw. Today the exception escapes. Afterwards the method returns false and the task keeps waiting.

A test should feed an unrelated XmlMessage type on port 9 and then a matching response, and check for `postResult(true, list)`. Another test should make the decoder throw on port 9 and check that the handler returns false. It should also check that a later null response still yields `postResult(false, null)`. Matching error responses and id mismatches should be pinned as unchanged.

@@ -91,9 +91,16 @@
 
 				XmlDecoder xmlDecoder = new XmlDecoder();
 
-				XmlMessage message = xmlDecoder.decode(ByteBuffer.wrap(
-						response.getData(), response.getOffset(),
-						response.getLength()));
+				XmlMessage message;
+				try {
+					message = xmlDecoder.decode(ByteBuffer.wrap(
+							response.getData(), response.getOffset(),
+							response.getLength()));
+				} catch (Exception e) {
+					// Data on port 9 that cannot be decoded cannot be this task's reply, so it is
+					// left unhandled and the task keeps waiting for its own reply.
+					return false;
+				}
 
 				if (message instanceof ExtraInfoErrorResponse) {
 					ExtraInfoErrorResponse resp = (ExtraInfoErrorResponse) message;
@@ -117,9 +124,14 @@
 							readResult = true;
 						}
 					}
+				} else {
+					// Any other message on port 9, or no message at all, belongs to another
+					// exchange: it is left unhandled, like a reply with a different id, so it
+					// cannot end this exchange with a false failure.
+					return false;
 				}
-				// This line is reached for a matching error response, for a matching success
-				// response, and for any other message type on port 9.
+				// This line is reached only for a matching error response or a matching
+				// response, whether or not that response reports errors.
 				stepInt = 0;
 			}
 		}
